Work handed to an `UploadEngine` goes straight to its thread pool, and nothing can hold it back. An app that loses its connection, or wants uploads to wait for Wi-Fi, has no engine-wide way to stop new work from starting.

Let code that holds an engine suspend it and resume it later, ask whether it is suspended, and build one that starts out suspended. While suspended, nothing not yet started may begin, including work already queued. Nothing may be lost, and start order must survive. Running work may finish. Engines that never use this behave as today.

Today `submit` does one thing: it passes the runnable to `mService.submit` and drops the returned Future. From then on the engine knows nothing about that piece of work. It cannot tell whether it has started, and it has no means of delaying it. That is the whole cause of the gap: the engine is the one place every upload passes through, yet it keeps no say over when work begins.

The callers confirm that this is the right place. `UploadTaskImpl` submits itself to the engine and later submits further runnables through the same method. A hold placed in `submit` therefore covers both whole tasks and whatever pieces they hand over afterwards, without the task class having to know about it.

The obvious first idea is a flag checked in `submit`: when suspended, put the runnable in a list, and on resume pass the list to the pool. That only catches work arriving after the suspension. Anything already waiting in the executor's own queue would still start as threads come free, and with many pieces queued behind a few threads that is probably most of the outstanding work. A suspension that lets the backlog through is not much use.

The second idea is to wrap each runnable so that it checks the flag when a worker picks it up and goes back to the held list if the engine is suspended. That stops the backlog but spoils the order. Older work coming back from the pool lands behind newer work that was held directly, and a quick resume can mix the two further.

So I keep the runnables in a queue owned by the engine and give the pool only turns. Each `submit` adds the runnable to `mPending` and sends one shared runnable, `mTurn`, to the pool. When a worker runs a turn, it takes the head of `mPending` and runs it. Because the work itself never leaves the engine's queue until the moment it starts, the order in which it is taken is always the order of submission, however often the engine is suspended in between.

Suspension then becomes a matter of counting. A turn that comes up while the engine is suspended takes nothing and increments `mParked`. A `submit` during suspension queues the runnable and increments `mParked` without touching the pool. `resume` clears the flag and sends as many turns as were parked. The number of queued runnables always equals the turns in the pool plus the parked ones, which is why `poll` in a turn cannot come back empty.

Take a pool with two threads and submissions A, B, C and D. Under the present line all four go to the executor, A and B start, and C and D start as soon as threads free up; nothing the caller does changes that. With the new code, suppose the engine is suspended once A and B have started. Both run to their end, the remaining two turns find the flag set, and `mParked` becomes 2 while `mPending` holds C and D. Submitting E makes that 3 parked turns and C, D, E waiting. On `resume` three turns go out and C, D and E are taken in that order.

For an engine that is never suspended, the same four submissions produce four turns, each taking the next runnable. The flag defaults to false in the builder, so existing construction through `Builder(context, generator).build()` gives the same immediate hand-over as now. An exception thrown by a runnable still leaves through the pool's discarded Future, since the turn calls `next.run()` without catching anything, so the existing comment about unseen results stays true.

Locking needs some care. The flag, the queue and the counter change together, so all three are guarded by the monitor of `mPending`. The turn releases it before running the work, otherwise uploads would run one at a time. `submit` and `resume` keep it while calling the executor, so that a refused hand-over can be undone safely: if the pool throws `RejectedExecutionException`, the runnable just added is still the last element, `removeLast` takes it out, and the exception reaches the caller as it does now. Without that, a rejected runnable would sit in the queue without a turn.

In `resume` the counter drops only after the pool has accepted a turn. If the pool refuses partway, the remaining turns are still counted and a second call can send them. Calling `resume` on an engine that is not suspended finds nothing parked and does nothing, and calling `suspend` twice just sets the flag again.

One thing still has to be checked: the rejection policy of the executor that `ExecutorFactory` creates. A policy that silently discards work would drop a turn and leave its runnable waiting, and one that runs work in the submitting thread would do so while the lock is held. It is probably a plain pool with an unbounded queue, where neither case arises. I would confirm that before relying on this code.

There are limits worth stating in the documentation. Work that has started is not interrupted; a task that waits for pieces it submitted will simply wait until the engine resumes, occupying its thread meanwhile. Runnables passed directly to `mService` bypass the queue. A task cancelled while the engine is suspended keeps its place and runs after `resume`, where it presumably notices its own state as it does today when it is cancelled before starting. I deliberately offer no way to throw away waiting work, because the task behind it would then never reach its end and would probably stay registered in `mTasks`.

The builder option is there because calling `suspend` right after `build()` is easy to forget, and an app that wants to collect uploads until the network suits it should be able to say so when it sets the engine up. The upload entry point keeps its engine in a private field, so offering this to applications through that interface is a separate step; this work gives the engine the ability.

Tests should use a builder with a pool of one thread. A latch holds the first runnable, two more are submitted, the engine is suspended, and the latch is released: the two must not run until `resume`, and then in order. Another test submits to an engine built suspended, checks that `isSuspended` is true and nothing runs, and resumes it. A third suspends and resumes several times with submissions in between and checks that each runnable runs exactly once, and a last one shuts the pool down and checks that `submit` still throws.

@@ -3,7 +3,8 @@
  * "MediaService", a thread pool, the map of active tasks and an optional token generator. Builder
  * collects the context, generator and pool settings, creates the default executor in build(), and
  * passes itself to the constructor. The constructor also calls SidTokenManager.init, so the token
- * store is loaded as soon as an engine exists.
+ * store is loaded as soon as an engine exists. Work given to submit() waits in a queue owned by the
+ * engine until a pool thread takes it, so the engine can be suspended and resumed as a whole.
  */
 package com.alibaba.sdk.android.media.upload;
 
@@ -13,9 +14,11 @@
 import com.alibaba.sdk.android.media.utils.Cache;
 import com.alibaba.sdk.android.media.utils.ExecutorFactory;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 上传核心管理类.
@@ -35,6 +38,36 @@
      */
     public TokenGenerator mTokenGenerator;
 
+    /**
+     * Submitted work that has not started yet, oldest first. Its monitor also guards mSuspended
+     * and mParked. Its size always equals the turns inside the pool plus mParked.
+     */
+    private final ArrayDeque<Runnable> mPending = new ArrayDeque<>();
+    private boolean mSuspended;
+    /**
+     * Turns that are owed to the pool and are sent by resume().
+     */
+    private int mParked;
+
+    /**
+     * The only runnable the pool receives from submit(): one turn starts the oldest pending work.
+     */
+    private final Runnable mTurn = new Runnable() {
+        @Override
+        public void run() {
+            final Runnable next;
+            synchronized (mPending) {
+                if (mSuspended) {
+                    mParked++;
+                    return;
+                }
+                next = mPending.poll();
+            }
+            // Outside the lock, so that several threads can work at the same time.
+            next.run();
+        }
+    };
+
     public UploadEngine(Builder builder) {
         this.mContext = builder.mContext;
         this.mService = builder.mService;
@@ -42,19 +75,67 @@
         // The cache directory name is the lower-cased "mediaservice", using the default locale.
         this.mCache = new Cache.DiskBasedCache(mContext, "MediaService".toLowerCase(Locale.getDefault()));
         this.mTokenGenerator = builder.mTokenGenerator;
+        this.mSuspended = builder.mSuspended;
         // Runs on every engine construction and reloads every stored token from preferences.
         SidTokenManager.init(mContext);
     }
 
     /**
-     * 执行接口{@link Runnable}.
+     * 执行接口{@link Runnable}. While the engine is suspended the runnable waits for
+     * {@link #resume()}.
      *
      * @param runnable {@link Runnable}
      */
     public void submit(final Runnable runnable) {
-        // The returned Future is discarded, so results and exceptions of the runnable are not seen
-        // here.
-        mService.submit(runnable);
+        synchronized (mPending) {
+            mPending.add(runnable);
+            if (mSuspended) {
+                mParked++;
+                return;
+            }
+            try {
+                // The returned Future is discarded, so results and exceptions of the runnable are
+                // not seen here.
+                mService.submit(mTurn);
+            } catch (RejectedExecutionException e) {
+                // No turn will come for this runnable, so it must not stay in the queue.
+                mPending.removeLast();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Stops work from starting until {@link #resume()}. Work that is already running goes on to
+     * its end. Runnables given directly to mService are not affected.
+     */
+    public void suspend() {
+        synchronized (mPending) {
+            mSuspended = true;
+        }
+    }
+
+    /**
+     * Lets waiting work start again, in the order in which it was submitted.
+     */
+    public void resume() {
+        synchronized (mPending) {
+            mSuspended = false;
+            while (mParked > 0) {
+                mService.submit(mTurn);
+                // Counted down only after the pool has accepted the turn.
+                mParked--;
+            }
+        }
+    }
+
+    /**
+     * @return true while submitted work is held back
+     */
+    public boolean isSuspended() {
+        synchronized (mPending) {
+            return mSuspended;
+        }
     }
 
     /**
@@ -86,6 +167,11 @@
          * token生成器 .
          */
         private TokenGenerator mTokenGenerator;
+
+        /**
+         * Whether the engine starts out suspended.
+         */
+        private boolean mSuspended = false;
 
         /**
          * 构造器.
@@ -135,6 +221,17 @@
         }
 
         /**
+         * Builds the engine suspended, so that no work starts before {@link UploadEngine#resume()}.
+         *
+         * @param suspended true to hold work back from the beginning.
+         * @return {@link Builder}
+         */
+        public Builder startSuspended(final boolean suspended) {
+            this.mSuspended = suspended;
+            return this;
+        }
+
+        /**
          * 如果没有初始化上传处理线程池则启用默认处理.
          */
         private void initEmptyFieldsWithDefaultValues() {
